The main list's layout rules are written out three times and the copies disagree. With storage missing on an IsCmcc build, onResume shows the backup entries plus two "empty" history categories. But if an external card is present in that state, the screen is left completely blank. When the card is removed while the screen is open, an IsCmcc build falls back to the backup entries alone.

The result-building code also repeats the same category-and-loop block for every kind of backup.

Wanted:
- one consistent storage-less layout wherever it is shown;
- the scan-result layout expressed once per section;
- every layout with data staying exactly as it looks today.

The activity fills its preference screen in three places. onResume handles the case where SDCardUtils.isSdCardAvailable is false. The SD-card listener's posted runnable handles a removed card. addScanResultsAsPreferences handles a finished scan. Each place starts with removeAll and AddBackupPreference and then adds categories by hand. None of them shares the logic for "what goes under which heading".

The storage-less branch of onResume has two real gaps. In the IsCmcc case it builds the backup entries and the two placeholder categories only when isExternalSDCardAvailble is also false. If an external card is present, the else of that inner test is missing entirely. The screen has just been emptied by removeAll, so the user sees nothing at all, not even the backup entries.

In the non-IsCmcc case it asks isSdCardAvailable a second time, a test that was false one line earlier. That adds nothing except a window where the answer flips and the screen again ends up blank.

The removal path in the listener does removeAll plus AddBackupPreference regardless of layout. An IsCmcc build therefore shows a different shape after a card is pulled than after onResume with no card. That removal shape is also different from what an empty scan produces. For example, an IsCmcc device with internal storage missing and an external card inserted currently shows an empty list. One pulling its card while the screen is open currently shows only the backup category and its two entries.

The fix is a single method for the storage-less layout, which both onResume and the removal runnable call. It clears the screen and adds the backup entries. In the IsCmcc layout it also adds the app-record and personal-record categories, each followed by the "empty" placeholder. That is exactly the shape an empty scan produces on IsCmcc and what onResume shows today when neither card is present.

For the non-IsCmcc layout it stays the backup entry only, as today. I deliberately do not route it through addScanResultsAsPreferences with an empty map. On non-IsCmcc builds that would append an empty backup_list heading, which would change the current no-storage look. The placeholder itself becomes a tiny helper, because it is now needed in two places.

With that, the isExternalSDCardAvailble distinction disappears from this activity. I cannot find anything in onResume that would populate the screen when the external card is present, so showing the standard storage-less layout is strictly better than a blank list.

The second half is addScanResultsAsPreferences itself. Every section follows the same pattern:
- look up one or more map keys;
- if any has items, add a category and then each key's entries in order;
- otherwise either add the category with a placeholder (IsCmcc app and personal) or add nothing.

I express that once as a section helper. It takes a title, a placeholder flag and the map keys in display order, and it returns whether it added the category. The key strings "appData", "personalData", "jsonData" and "zipData" become constants. A small mapping turns each key into the type string that addRestoreCheckBoxPreference already switches on: "app", "personal data", "json data" and "zip data". That method and its intent choice stay untouched, so every entry gets the same title, summary, associated file and restore intent as before.

The IsCmcc layout becomes three calls:
- app record with placeholder;
- personal record with placeholder;
- json history without placeholder, for json then zip.

The old code used a hasAddFullBackupCategory flag to keep json and zip under one heading. One section over both keys gives the same result: the heading appears once if either has items, and entries follow in json-then-zip order.

The non-IsCmcc layout is the subtle one. With personal data present, the old code puts backup_list first holding personal, json and zip entries, then the app category. Without personal data, the app category comes first, then backup_list for json and zip. If neither of those two is added, an empty backup_list heading still appears.

I keep the branch on whether personalData has items. Both branches become two section calls in the matching order, and the trailing empty-heading rule is applied to their return values. In the personal branch the full section always succeeds, so the trailing rule never fires there, just as before.

Take one example: non-IsCmcc with personalData empty, two appData items, one zipData item and no jsonData. Old code gives the backup entry, have_backup_app_data_record with two entries, then backup_list with the zip entry. New code gives the same: the app section returns true, the json/zip section finds zip items and returns true, and no extra heading is added.

A second example: non-IsCmcc with one personalData item and nothing else. Both old and new give the backup entry, backup_list and the one personal entry, with no app category.

On edge cases, a missing key still reads as null and is treated like an empty list, which is how every old branch behaved. A null obj would still fail on the map lookup as it does now; I am not changing that contract.

The four Log.d calls tagged "back8" only traced which backup_list branch ran. They have no counterpart once the branches collapse into section calls, so they go. Nothing reads them, but logcat output under that tag stops.

addRestoreCheckBoxPreference, addPreferenceCategory and AddBackupPreference keep their signatures. startDeleteItems and onPrepareOptionsMenu walk top-level RestoreCheckBoxPreference rows, and those rows come out in the same order and number, so nothing they see changes.

Tests should pin down the layouts. For each combination of empty and non-empty kinds, in both the IsCmcc and non-IsCmcc layouts, the sequence of category titles and entry titles must stay what it is today. The row-waiting helper in the restore-screen tests depends on that count. The storage-less cases need tests too: onResume and the removal callback should both give the backup entries plus two placeholders on IsCmcc and the single backup entry otherwise. The IsCmcc case with an external card present must no longer come out empty.

@@ -61,6 +61,13 @@
 	private static final String APPDATA = "appdata";
 	private static final String PERSONALDATA = "personaldata";
 	private static final String BACKUP_USER_DATA = "backup_user_data";
+	/**
+	 * Keys of the scan result map that handleMessage passes to addScanResultsAsPreferences.
+	 */
+	private static final String SCAN_APP_DATA = "appData";
+	private static final String SCAN_PERSONAL_DATA = "personalData";
+	private static final String SCAN_JSON_DATA = "jsonData";
+	private static final String SCAN_ZIP_DATA = "zipData";
 	private final String STATE_DELETE_MODE = "deleteMode";
 	private final String STATE_CHECKED_ITEMS = "checkedItems";
 	private BackupFileScanner mFileScanner;
@@ -125,36 +132,7 @@
 		if (SDCardUtils.isSdCardAvailable(this)) {
 			startScanFiles();
 		} else {
-			PreferenceScreen ps = getPreferenceScreen();
-			// Drops entries left over from an earlier scan before the storage-less layout is
-			// built.
-			ps.removeAll();
-
-			if (AppFeatrue.IsCmcc(this)) {
-				// With no external card either, the IsCmcc layout shows the backup entries plus
-				// both history categories, each holding one "empty" placeholder, the same shape as
-				// the empty case in addScanResultsAsPreferences.
-				if (!SDCardUtils.isExternalSDCardAvailble(this)) {
-					AddBackupPreference();
-					addPreferenceCategory(ps,
-							R.string.have_backup_app_data_record);
-					Preference p = new Preference(this);
-					p.setTitle(R.string.empty_data);
-					ps.addPreference(p);
-
-					addPreferenceCategory(ps,
-							R.string.have_backup_personal_data_record);
-					Preference p1 = new Preference(this);
-					p1.setTitle(R.string.empty_data);
-					ps.addPreference(p1);
-				}
-			} else {
-				// This repeats the outer test, which was just false, so the backup entry is added
-				// unless the result changes between the two calls.
-				if (!SDCardUtils.isSdCardAvailable(this)) {
-					AddBackupPreference();
-				}
-			}
+			showStorageUnavailableLayout();
 		}
 	}
 
@@ -240,12 +218,10 @@
 
 							}
 
-							// On removal, the list falls back to the backup entries only, even
+							// On removal, the list falls back to the storage-less layout, even
 							// when the screen went inactive after the post.
 							if (mount == false) {
-								PreferenceScreen ps = getPreferenceScreen();
-								ps.removeAll();
-								AddBackupPreference();
+								showStorageUnavailableLayout();
 							}
 						}
 					});
@@ -386,130 +362,127 @@
 		PreferenceScreen ps = getPreferenceScreen();
 		ps.removeAll();
 		AddBackupPreference();
-		// The map is keyed "appData", "personalData", "jsonData" and "zipData"; a missing key
-		// gives null, which each branch treats like an empty list.
+		// The map is keyed by the SCAN_* names; a missing key gives null, which is treated like
+		// an empty list.
 		HashMap<String, List<BackupFilePreview>> map = (HashMap<String, List<BackupFilePreview>>) obj;
-		List<BackupFilePreview> items;
-		// The IsCmcc layout always shows the app and personal categories, with a placeholder when
-		// one is empty; json and zip entries share one history category.
 		if (AppFeatrue.IsCmcc(this)) {
-			boolean hasAddFullBackupCategory = false;
-			items = map.get("appData");
-			if (items == null || items.isEmpty()) {
-				addPreferenceCategory(ps, R.string.have_backup_app_data_record);
-				Preference p = new Preference(this);
-				p.setTitle(R.string.empty_data);
-				ps.addPreference(p);
+			// The IsCmcc layout always shows the app and personal categories, with a placeholder
+			// when one is empty; json and zip entries share one history category.
+			addBackupSection(ps, map, R.string.have_backup_app_data_record,
+					true, SCAN_APP_DATA);
+			addBackupSection(ps, map,
+					R.string.have_backup_personal_data_record, true,
+					SCAN_PERSONAL_DATA);
+			addBackupSection(ps, map, R.string.backup_json_data_history,
+					false, SCAN_JSON_DATA, SCAN_ZIP_DATA);
+		} else {
+			boolean hasAppCategory;
+			boolean hasFullCategory;
+			// With personal data present, backup_list comes first and holds the personal, json
+			// and zip entries in that order, and app data follows under its own category;
+			// otherwise the app category leads.
+			if (hasScanItems(map, SCAN_PERSONAL_DATA)) {
+				hasFullCategory = addBackupSection(ps, map,
+						R.string.backup_list, false, SCAN_PERSONAL_DATA,
+						SCAN_JSON_DATA, SCAN_ZIP_DATA);
+				hasAppCategory = addBackupSection(ps, map,
+						R.string.have_backup_app_data_record, false,
+						SCAN_APP_DATA);
 			} else {
-				addPreferenceCategory(ps, R.string.have_backup_app_data_record);
-				for (BackupFilePreview item : items) {
-					addRestoreCheckBoxPreference(ps, item, "app");
-				}
-			}
-			items = map.get("personalData");
-			if (items == null || items.isEmpty()) {
-				addPreferenceCategory(ps,
-						R.string.have_backup_personal_data_record);
-				Preference p = new Preference(this);
-				p.setTitle(R.string.empty_data);
-				ps.addPreference(p);
-			} else {
-				addPreferenceCategory(ps,
-						R.string.have_backup_personal_data_record);
-				for (BackupFilePreview item : items) {
-					addRestoreCheckBoxPreference(ps, item, "personal data");
-				}
-			}
-
-			items = map.get("jsonData");
-			if (items != null && !items.isEmpty()) {
-				addPreferenceCategory(ps, R.string.backup_json_data_history);
-				hasAddFullBackupCategory = true;
-				for (BackupFilePreview item : items) {
-					addRestoreCheckBoxPreference(ps, item, "json data");
-				}
-			}
-			items = map.get("zipData");
-			if (items != null && !items.isEmpty()) {
-				// The flag makes json and zip entries sit under a single heading whichever of them
-				// exists.
-				if (!hasAddFullBackupCategory) {
-					addPreferenceCategory(ps, R.string.backup_json_data_history);
-				}
-				for (BackupFilePreview item : items) {
-					addRestoreCheckBoxPreference(ps, item, "zip data");
-				}
-			}
-		} else {
-			items = map.get("personalData");
-			// With personal data present, backup_list holds the personal, json and zip entries in
-			// that order, and app data follows under its own category.
-			if (items != null && !items.isEmpty()) {
+				hasAppCategory = addBackupSection(ps, map,
+						R.string.have_backup_app_data_record, false,
+						SCAN_APP_DATA);
+				hasFullCategory = addBackupSection(ps, map,
+						R.string.backup_list, false, SCAN_JSON_DATA,
+						SCAN_ZIP_DATA);
+			}
+			// When none of the kinds were found, an empty backup_list heading still appears
+			// under the backup entry.
+			if (!hasAppCategory && !hasFullCategory) {
 				addPreferenceCategory(ps, R.string.backup_list);
-				Log.d("back8", "# backup_list 1");
-				for (BackupFilePreview item : items) {
-					addRestoreCheckBoxPreference(ps, item, "personal data");
-				}
-				items = map.get("jsonData");
-				if (items != null && !items.isEmpty()) {
-					for (BackupFilePreview item : items) {
-						addRestoreCheckBoxPreference(ps, item, "json data");
-					}
-				}
-				items = map.get("zipData");
-				if (items != null && !items.isEmpty()) {
-					for (BackupFilePreview item : items) {
-						addRestoreCheckBoxPreference(ps, item, "zip data");
-					}
-				}
-				items = map.get("appData");
-				if (items != null && !items.isEmpty()) {
-					addPreferenceCategory(ps,
-							R.string.have_backup_app_data_record);
-					for (BackupFilePreview item : items) {
-						addRestoreCheckBoxPreference(ps, item, "app");
-					}
-				}
-			} else {
-				boolean hasAddAppbackupCategory = false;
-				boolean hasAddFullbackupCategory = false;
-
-				items = map.get("appData");
-				if (items != null && !items.isEmpty()) {
-					addPreferenceCategory(ps,
-							R.string.have_backup_app_data_record);
-					hasAddAppbackupCategory = true;
-					for (BackupFilePreview item : items) {
-						addRestoreCheckBoxPreference(ps, item, "app");
-					}
-				}
-				items = map.get("jsonData");
-				if (items != null && !items.isEmpty()) {
-					Log.d("back8", "# backup_list 2");
-					addPreferenceCategory(ps, R.string.backup_list);
-					hasAddFullbackupCategory = true;
-					for (BackupFilePreview item : items) {
-						addRestoreCheckBoxPreference(ps, item, "json data");
-					}
-				}
-				items = map.get("zipData");
-				if (items != null && !items.isEmpty()) {
-					if (!hasAddFullbackupCategory) {
-						Log.d("back8", "# backup_list 3");
-						addPreferenceCategory(ps, R.string.backup_list);
-						hasAddFullbackupCategory = true;
-					}
-					for (BackupFilePreview item : items) {
-						addRestoreCheckBoxPreference(ps, item, "zip data");
-					}
-				}
-				// When none of the three kinds were found, an empty backup_list heading still
-				// appears under the backup entry.
-				if (!hasAddAppbackupCategory && !hasAddFullbackupCategory) {
-					Log.d("back8", "# backup_list 4");
-					addPreferenceCategory(ps, R.string.backup_list);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Adds one category holding the entries of every listed map key, in the given order. With
+	 * no entries, the category is added only when withPlaceholder is true, followed by an
+	 * "empty" placeholder. Returns whether the category was added.
+	 */
+	private boolean addBackupSection(PreferenceScreen ps,
+			HashMap<String, List<BackupFilePreview>> map, int titleId,
+			boolean withPlaceholder, String... scanKeys) {
+		boolean hasItems = false;
+		for (String scanKey : scanKeys) {
+			if (hasScanItems(map, scanKey)) {
+				hasItems = true;
+				break;
+			}
+		}
+		if (!hasItems) {
+			if (withPlaceholder) {
+				addPreferenceCategory(ps, titleId);
+				addEmptyPlaceholder(ps);
+			}
+			return withPlaceholder;
+		}
+		addPreferenceCategory(ps, titleId);
+		for (String scanKey : scanKeys) {
+			List<BackupFilePreview> items = map.get(scanKey);
+			if (items == null) {
+				continue;
+			}
+			String type = restoreTypeOf(scanKey);
+			for (BackupFilePreview item : items) {
+				addRestoreCheckBoxPreference(ps, item, type);
+			}
+		}
+		return true;
+	}
+
+	private boolean hasScanItems(HashMap<String, List<BackupFilePreview>> map,
+			String scanKey) {
+		List<BackupFilePreview> items = map.get(scanKey);
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Maps a scan result key to the type that addRestoreCheckBoxPreference expects.
+	 */
+	private String restoreTypeOf(String scanKey) {
+		if (SCAN_APP_DATA.equals(scanKey)) {
+			return "app";
+		} else if (SCAN_PERSONAL_DATA.equals(scanKey)) {
+			return "personal data";
+		} else if (SCAN_JSON_DATA.equals(scanKey)) {
+			return "json data";
+		} else if (SCAN_ZIP_DATA.equals(scanKey)) {
+			return "zip data";
+		}
+		return null;
+	}
+
+	private void addEmptyPlaceholder(PreferenceScreen ps) {
+		Preference p = new Preference(this);
+		p.setTitle(R.string.empty_data);
+		ps.addPreference(p);
+	}
+
+	/**
+	 * Builds the list for when storage is missing: the backup entries and, in the IsCmcc
+	 * layout, both history categories each holding one "empty" placeholder, the same shape as
+	 * an empty scan there. Used by onResume and when the card is removed.
+	 */
+	private void showStorageUnavailableLayout() {
+		PreferenceScreen ps = getPreferenceScreen();
+		ps.removeAll();
+		AddBackupPreference();
+		if (AppFeatrue.IsCmcc(this)) {
+			addPreferenceCategory(ps, R.string.have_backup_app_data_record);
+			addEmptyPlaceholder(ps);
+			addPreferenceCategory(ps,
+					R.string.have_backup_personal_data_record);
+			addEmptyPlaceholder(ps);
 		}
 	}
 
